The navigation panel's four corner spinners always step by a fixed 0.01, and there is no way to change that. Once the user zooms into a detail of the fractal, one click moves the window far past the region of interest. The panel has fields meant for a step size spinner and its label, but they are never created. The default number editor also shows only a few decimals, so finer coordinates cannot be read.

The user should be able to choose the step size in powers of ten, from 1 down to 0.000001. The corner spinners should use that step. They should display as many decimals as the step needs, plus more when a value has them, up to six.

Today the panel builds four corner spinners in createNavigationPanel, each on its own SpinnerNumberModel. All four share the bounds -10.0 and 10.0 and the local dStepSize of 0.01. Nothing changes that step afterwards. The members m_pStepSize and m_pStepSizeLabel are declared with comments describing a step size spinner and its label, but no line assigns them, so they stay null for the panel's whole life. The step size feature was clearly intended and never wired up. That is the gap I want to close.

The fixed step matters most when the window is small. If the caller shows a region around -0.7436439 with a width of a few thousandths, one arrow click at 0.01 moves the left edge from -0.7436439 to -0.7336439. That is several times the width of the whole window. The user cannot make fine adjustments at all.

The display is a second, related weakness. The JSpinners use their default editor, which formats numbers with the locale's default decimal pattern. That pattern normally shows at most three fraction digits, so the value above appears as -0.744. Even if I make the step smaller, the user would not see the effect of a single click. Making the step configurable therefore also means controlling the editor format of the corner spinners.

For the step spinner itself I considered a SpinnerListModel holding the powers of ten. Its default list editor prints Double.toString, which turns 0.000001 into 1.0E-6. JSpinner.NumberEditor accepts only a SpinnerNumberModel. So I use a small nested subclass of SpinnerNumberModel that overrides getNextValue and getPreviousValue. Each click then multiplies or divides the value by ten, and the model returns null beyond 10^0 and 10^-6. The next value is computed as Math.pow(10.0, exponent ± 1) from a rounded log10, not by repeated multiplication. Repeated multiplication would drift, for example to 1.0000000000000002, which would fail the maximum check.

A free-text step could hold values like 0.025 that fit no clean decimal pattern. I therefore make the step spinner's text field non-editable, so only the arrows and the arrow keys reach the model. The step spinner shows its value with the pattern "0.######". That displays 1 as "1" and 0.000001 as "0.000001".

When the step changes, stateChanged sees m_pStepSize as the source and calls a new applyStepSize method, then returns. It does not set m_bApplyCornerChange or call applyChanges. The step is a purely local viewing preference, and the listener interface has no callback for it. applyStepSize reads the exponent and sets the step on all four corner models. It then replaces their editors with a JSpinner.NumberEditor using a pattern such as "0.00####". The pattern has at least as many mandatory fraction digits as the step, and the remaining digits up to six are optional. At step 1 it is "0.######", so 1.5 still shows as "1.5" and is not rounded to "2".

There is a trap here. SpinnerNumberModel.setStepSize fires a ChangeEvent, and JSpinner forwards it with the corner spinner as the source. Without protection, stateChanged would report an unchanged corner set to every listener, four times over. So applyStepSize sets m_bChangeListenerInAction while it works, just as setWindowCorners and setLabels do. It restores the previous value afterwards rather than forcing false, so it stays correct if it is ever called with the lock already held.

Replacing an editor throws away text the user has typed into it but not yet committed. Clicking the step spinner's arrows probably does not move focus, so a half-typed corner would vanish silently. Before taking the lock, I therefore commit pending input in each corner spinner. I cannot call commitEdit unconditionally, because JFormattedTextField.isEdited is protected. The text would be re-parsed, and a value set through setWindowCorners with more than six decimals would be replaced by its rounded display, which would send a spurious corner change. So I commit only when the field's text differs from what the formatter produces for the current value. A real commit happens while the lock is still free, so it reaches the listeners as an ordinary corner change. Unparseable text is ignored, like a revert on focus loss.

The constructor calls applyStepSize once after createNavigationPanel. That way the corner spinners start with the same editor pattern they get later. The default exponent is -2, so the initial step stays 0.01 as before. The local dStepSize in createNavigationPanel is now derived from that constant, and I adjust its comment, which stated the step as fixed. setLabels also sets the text of the new step label from the key "FractalSet.StepSize". The language property files probably still need that entry; until then the label is probably empty.

Callers keep working unchanged. The panel is still created with the no-argument constructor, setWindowCorners keeps its signature, and applyNewSettings still only updates the labels. applyChangesToListener still sends the four corner values as Doubles. A caller would notice two things. The panel becomes wider by a label and a spinner in the FlowLayout. The corner values are shown in a different format: -2.0 now appears as "-2.00" at the default step, and up to six fraction digits appear where three did before. The grouping separator is dropped, which cannot matter inside ±10.

Take the example corner -0.7436439 under the present lines. It shows as -0.744, and one up-click gives -0.7336439. Under the new lines it shows as -0.743644 at the default step. After two down-clicks on the step spinner, from 0.01 to 0.001 to 0.0001, the step is 0.0001 and the field still shows "-0.743644". One up-click then gives -0.7435439, displayed as "-0.743544".

The corner values are deliberately not snapped to the new step. Stepping from -2.005 with a step of 0.1 gives -1.905. Rounding would silently move the window the user is looking at.

A test should pin down several things. The step spinner's next value from 1.0 is null and its previous value from 0.000001 is null. Changing the step does not invoke applyCornerChange on a registered listener. After a step change the corner models report the new step. A value set through setWindowCorners with eight decimals is not altered when the step changes. Text typed into a corner field before the step change arrives at the listener as a corner change.

@@ -11,7 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.ParseException;
+
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -48,7 +51,7 @@
 		 */
 		private JSpinner m_pRightLowerY;
 		/**
-		 * Spinner f&uuml;r die Schrittweite
+		 * Spinner f&uuml;r die Schrittweite der Koordinaten-Spinner (nur Zehnerpotenzen)
 		 */
 		private JSpinner m_pStepSize;
 		/**
@@ -75,6 +78,22 @@
 		 * Label f&uuml;r die rechte untere Ecke
 		 */
 		private JLabel m_pRightLowerLabel;
+		/**
+		 * Kleinster Zehnerexponent der Schrittweite (10^-6)
+		 */
+		private static final int MIN_STEP_EXPONENT = -6;
+		/**
+		 * Gr&ouml;&szlig;ter Zehnerexponent der Schrittweite (10^0)
+		 */
+		private static final int MAX_STEP_EXPONENT = 0;
+		/**
+		 * Zehnerexponent der Schrittweite beim Start (10^-2)
+		 */
+		private static final int DEFAULT_STEP_EXPONENT = -2;
+		/**
+		 * Maximale Anzahl der angezeigten Nachkommastellen
+		 */
+		private static final int MAX_FRACTION_DIGITS = -MIN_STEP_EXPONENT;
 
 		///////////////////////////////////////////////////////////////////////////////////////////////
 		// Initialisierungsmethoden
@@ -87,6 +106,9 @@
 			{
 				// Bewegungpanel erzeugen
 				createNavigationPanel();
+
+				// Die Startschrittweite samt Anzeigeformat auf die Koordinaten-Spinner uebertragen
+				applyStepSize();
 
 				// Die Beschriftungen dem aktuellen Dialog anpassen
 				setLabels(SettingsDialog.getSettings().getLanguageProperties());
@@ -200,6 +222,14 @@
 				// Event-Source ermitteln
 				Object pSource = pEvent.getSource();
 
+				// Test, ob die Schrittweite geaendert wurde; das betrifft nur die Anzeige und
+				// wird daher nicht an die Listener weitergegeben
+				if( m_pStepSize != null && pSource.equals(m_pStepSize) )
+					{
+						applyStepSize();
+						return;
+					}
+
 				// Testen, ob es fuer die Fraktal-Menge bestimmt ist
 				if( pSource.equals(m_pLeftUpperX) || pSource.equals(m_pLeftUpperY) || pSource.equals(m_pRightLowerX) || pSource.equals(m_pRightLowerY) )
 					{
@@ -247,10 +277,11 @@
 
 				// Grenzen und Schrittweite der Koordinaten-Spinner
 				double dMinimum = -10.0;
-				// All four corner spinners share the range -10.0 to 10.0 with step 0.01; corners
-				// outside that range cannot be entered here.
+				// All four corner spinners share the range -10.0 to 10.0; corners outside that
+				// range cannot be entered here. They start with the default step, which the
+				// step size spinner changes later.
 				double dMaximum = 10.0;
-				double dStepSize = 0.01;
+				double dStepSize = Math.pow(10.0, DEFAULT_STEP_EXPONENT);
 
 				// Spinner fuer die x-Koordinate der linken oberen Ecke
 				SpinnerNumberModel pLeftUpperXModel =
@@ -285,6 +316,19 @@
 				m_pRightLowerY = new JSpinner(pRightLowerYModel);
 				m_pRightLowerY.addChangeListener(this);
 				add(m_pRightLowerY);
+
+				// Label fuer die Schrittweite
+				m_pStepSizeLabel = new JLabel();
+				add(m_pStepSizeLabel);
+
+				// Spinner fuer die Schrittweite, der nur Zehnerpotenzen kennt. Das Textfeld ist
+				// nicht editierbar, damit nur ueber die Pfeile Zehnerpotenzen gewaehlt werden.
+				m_pStepSize = new JSpinner(new PowerOfTenSpinnerModel(DEFAULT_STEP_EXPONENT));
+				JSpinner.NumberEditor pStepSizeEditor = new JSpinner.NumberEditor(m_pStepSize, createNumberPattern(MAX_STEP_EXPONENT));
+				pStepSizeEditor.getTextField().setEditable(false);
+				m_pStepSize.setEditor(pStepSizeEditor);
+				m_pStepSize.addChangeListener(this);
+				add(m_pStepSize);
 			}
 
 		///////////////////////////////////////////////////////////////////////////////////////////////
@@ -305,8 +349,150 @@
 				m_pResetFractalSet.setText(pProperties.getProperty("FractalSet.Reset"));
 				m_pLeftUpperLabel.setText(pProperties.getProperty("FractalSet.LeftUpperCorner"));
 				m_pRightLowerLabel.setText(pProperties.getProperty("FractalSet.RightLowerCorner"));
+				m_pStepSizeLabel.setText(pProperties.getProperty("FractalSet.StepSize"));
 
 				// Die Spinnerlistener wieder im Normalzustand
 				m_bChangeListenerInAction = false;
 			}
+
+		/**
+		 * Liefert die vier Spinner der Eckkoordinaten
+		 * @return die Koordinaten-Spinner
+		 */
+		private JSpinner[] getCornerSpinners()
+			{
+				return new JSpinner[] { m_pLeftUpperX, m_pLeftUpperY, m_pRightLowerX, m_pRightLowerY };
+			}
+
+		/**
+		 * &Uuml;bertr&auml;gt die gew&auml;hlte Schrittweite auf die Koordinaten-Spinner und passt
+		 * deren Anzeigeformat an, so dass mindestens so viele Nachkommastellen wie die
+		 * Schrittweite besitzt angezeigt werden
+		 */
+		private void applyStepSize()
+			{
+				JSpinner[] pCornerSpinners = getCornerSpinners();
+
+				// Zuerst noch nicht uebernommene Eingaben uebernehmen, damit sie beim Austausch
+				// des Editors nicht verloren gehen. Die daraus entstehenden Aenderungen werden
+				// ganz normal an die Listener weitergegeben.
+				for( JSpinner pSpinner : pCornerSpinners )
+					commitPendingInput(pSpinner);
+
+				// Schrittweite und Anzeigeformat bestimmen
+				int nExponent = getStepExponent(((Number)m_pStepSize.getValue()).doubleValue());
+				double dStepSize = Math.pow(10.0, nExponent);
+				String sPattern = createNumberPattern(nExponent);
+
+				// setStepSize feuert ein ChangeEvent, das nicht als Eckenaenderung gelten darf
+				boolean bWasInAction = m_bChangeListenerInAction;
+				m_bChangeListenerInAction = true;
+
+				for( JSpinner pSpinner : pCornerSpinners )
+					{
+						((SpinnerNumberModel)pSpinner.getModel()).setStepSize(dStepSize);
+						pSpinner.setEditor(new JSpinner.NumberEditor(pSpinner, sPattern));
+					}
+
+				// Den vorherigen Zustand der Spinnerlistener wiederherstellen
+				m_bChangeListenerInAction = bWasInAction;
+			}
+
+		/**
+		 * &Uuml;bernimmt eine eingetippte, aber noch nicht &uuml;bernommene Eingabe eines Spinners
+		 * @param pSpinner der Spinner, dessen Eingabe &uuml;bernommen werden soll
+		 */
+		private void commitPendingInput(JSpinner pSpinner)
+			{
+				// Nur die Standard-Editoren besitzen ein Textfeld
+				if( !(pSpinner.getEditor() instanceof JSpinner.DefaultEditor) )
+					return;
+
+				JFormattedTextField pTextField = ((JSpinner.DefaultEditor)pSpinner.getEditor()).getTextField();
+				JFormattedTextField.AbstractFormatter pFormatter = pTextField.getFormatter();
+				if( pFormatter == null )
+					return;
+
+				try
+					{
+						// Nur uebernehmen, wenn der Text vom formatierten Wert abweicht; sonst wuerde
+						// ein nur gerundet angezeigter Wert durch seine Rundung ersetzt
+						if( !pTextField.getText().equals(pFormatter.valueToString(pTextField.getValue())) )
+							pTextField.commitEdit();
+					}
+				catch( ParseException pException )
+					{
+						// Ungueltige Eingaben werden verworfen, so wie beim Verlassen des Feldes
+					}
+			}
+
+		/**
+		 * Ermittelt den auf den erlaubten Bereich begrenzten Zehnerexponenten einer Schrittweite
+		 * @param dStepSize die Schrittweite
+		 * @return der Zehnerexponent
+		 */
+		private static int getStepExponent(double dStepSize)
+			{
+				int nExponent = (int)Math.round(Math.log10(dStepSize));
+				return Math.max(MIN_STEP_EXPONENT, Math.min(MAX_STEP_EXPONENT, nExponent));
+			}
+
+		/**
+		 * Erzeugt das Zahlenformat f&uuml;r eine Schrittweite 10^nExponent: so viele feste
+		 * Nachkommastellen wie die Schrittweite besitzt, weitere optional bis zum Maximum
+		 * @param nExponent der Zehnerexponent der Schrittweite
+		 * @return das Muster f&uuml;r den Zahleneditor
+		 */
+		private static String createNumberPattern(int nExponent)
+			{
+				int nFractionDigits = Math.max(0, -nExponent);
+
+				StringBuilder pPattern = new StringBuilder("0.");
+				for( int i = 0; i < MAX_FRACTION_DIGITS; i++ )
+					pPattern.append(i < nFractionDigits ? '0' : '#');
+
+				return pPattern.toString();
+			}
+
+		/**
+		 * Spinner-Modell f&uuml;r die Schrittweite, das nur Zehnerpotenzen zwischen
+		 * 10^MIN_STEP_EXPONENT und 10^MAX_STEP_EXPONENT liefert
+		 */
+		private static class PowerOfTenSpinnerModel extends SpinnerNumberModel
+			{
+				private static final long serialVersionUID = 1L;
+
+				/**
+				 * Konstruktor
+				 * @param nExponent der Zehnerexponent des Startwertes
+				 */
+				public PowerOfTenSpinnerModel(int nExponent)
+					{
+						super(Math.pow(10.0, nExponent), Math.pow(10.0, MIN_STEP_EXPONENT), Math.pow(10.0, MAX_STEP_EXPONENT), 1.0);
+					}
+
+				/**
+				 * Die n&auml;chstgr&ouml;&szlig;ere Zehnerpotenz oder null am oberen Ende
+				 */
+				@Override
+				public Object getNextValue()
+					{
+						int nExponent = getStepExponent(getNumber().doubleValue()) + 1;
+						if( nExponent > MAX_STEP_EXPONENT )
+							return null;
+						return Math.pow(10.0, nExponent);
+					}
+
+				/**
+				 * Die n&auml;chstkleinere Zehnerpotenz oder null am unteren Ende
+				 */
+				@Override
+				public Object getPreviousValue()
+					{
+						int nExponent = getStepExponent(getNumber().doubleValue()) - 1;
+						if( nExponent < MIN_STEP_EXPONENT )
+							return null;
+						return Math.pow(10.0, nExponent);
+					}
+			}
 	}
